The progress line in the video pane is hard to use. It is a four dp strip that reacts only to a clean tap, gives no hint of which moment a point stands for, and shows nothing while the pointer is held down. We want to drag along it and watch the position follow, with the seek happening on release. Resting the pointer on it should tell the time there. Make it easier to hit, keep the controls visible during a drag, and show the chosen position straight after release. The full-screen title may move up slightly to make room.

The seek line today is one Box, four dp tall, that carries both the drawing and the input. Its detectTapGestures calls onSeek once, when a press ends as a tap, with the position computed from p.x over the width. Between press and release nothing on screen responds, so the user aims blind and learns the result only after the video has jumped.

The thinness makes that worse. A press that lands a few pixels above or below the strip is not a seek at all; it reaches the pane behind, where a tap calls onToggle. A press that starts on the strip and wanders off it before release is cancelled as a tap. On a line meant for horizontal travel, a small vertical slip should not matter.

There is also a lag after the seek. The fill is drawn from at, and only the polling loop writes at, every 250 ms. So after a tap the fill stays where it was until the next poll, and if the player needs longer to land the seek, which is probable for some videos, the following polls still report the old position.

I want a real scrub: press, follow, release. The tap detector cannot provide it, since it has no notion of movement. I use awaitFirstDown followed by horizontalDrag, both from the foundation gestures package the code already draws on. A plain click is then just a drag with no movement, so one path serves both and clicking keeps working as it does now. The down is consumed, which keeps the pane's own tap detector from also toggling play.

The alternative is to call onSeek for every move, so the picture follows the pointer live. I decide against it. The callback goes out to a player whose seek cost I do not know, and a drag can produce dozens of moves a second. Seeking once on release also keeps the present contract of one call per gesture. The time beside the pointer gives enough feedback to aim with.

The position under a held pointer needs to be known outside SeekLine, because the elapsed time in the row and the sleep logic both depend on it. So VideoSurface owns it as a nullable aim, and SeekLine reports changes through a callback. Hover, by contrast, matters to nobody else and stays as local state in SeekLine. While a button is pressed I clear hover, because moves keep arriving at the line even when a drag has left it, and a stale preview would otherwise remain after a release outside.

Take a 600 px line and a length of 240000. A click at x 150 gives 60000 under the present lines and under the new ones. If the press starts at 150, travels to 450 and drifts a little above the strip, the present code seeks nowhere. The new code shows 1:00 at the press, moves through to 3:00, and calls onSeek with 180000 once on release. A drag carried past the right edge to x 700 is clamped to 240000, and one past the left edge to 0. Whether a seek to exactly the full length ends the video in the player still has to be checked.

For the lag, release writes the target into at directly and opens a window of one second in which the poll is trusted only if it lies within 1000 ms of what is shown. Suppose at is 30000 and the user picks 180000. A poll that still reads 30100 is 149900 away and is ignored; one that reads 180200 is taken at once. If the seek never lands, the window closes and the line returns to the player's own clock, so it cannot lie for long. Before any seek the window is zero, so every poll is accepted as it is now.

The detector's key needs care. Today it is length, which restarts the detector whenever the polled length changes. For a tap that is harmless, but a length that shifts slightly would cut off a drag halfway. I key on whether the length is positive instead, and read the current length and callbacks through rememberUpdatedState. If the length does fall to zero mid-drag, the gesture is cancelled, no seek is made, and a finally clears the aim so that the pane is not left stuck in scrubbing.

A change of video during a drag is the other hazard: the release would then seek in a video the user never aimed at. Wrapping the call in key(video) discards the old line and its gesture together, and the aim and settling window are remembered per video like the clock.

The controls have to survive a long hold. At present they sleep 2500 ms after the last movement, and outside full screen they also need the pointer over the pane. Someone holding still to read the time, or dragging beyond the pane's edge, would lose the line in their hand. So an aim counts like hover in shown, and the sleep effect does not start its countdown while one exists. Adding that condition to the effect's keys means the countdown starts afresh on release, so the controls do not vanish the moment the button comes up.

On layout, the line's Box becomes 16 dp tall with the four dp bar centred in it, which leaves six dp of reach on each side. To keep the windowed overlay in place I take those six dp back from the neighbours: the top padding goes from 48 to 42 and the spacer below from 10 to 4, so the sum is 62 dp either way. One consequence is deliberate: a click just beside the bar now seeks instead of toggling play. With no known length the detector does not run, so such a click still falls through to the pane.

The preview time floats above the line without taking any height, so its appearance never moves the layout. It is centred on the marked point and held inside the ends: a label 40 px wide marking x 590 on a 600 px line would start at 570 and is placed at 560. In full screen the artist's name sits above the line, and the old gap is too small for a label, so that spacer becomes 20 dp. With the six dp of reach, the gap above the bar grows from 18 to 26, which lifts the title and artist by eight dp.

A test should pin down that a click calls onSeek exactly once with the same value as today, that a drag calls it once with the release position and never before, and that neither toggles play. It should also check clamping at both ends, that a video change mid-drag makes no seek, and that a held pointer keeps the controls shown past 2500 ms while playing. With a fake Video whose clock lags after a seek, the elapsed time should stay on the target until the clock arrives or a second has passed.

@@ -2,9 +2,11 @@
  * Draws a desktop video pane: the current video frame or a fallback still image, with a fading
  * overlay that holds a seek line, play or pause, the elapsed and total time, an optional next
  * button and a full-screen toggle. VideoSurface polls the Video for its position and length and
- * passes them to SeekLine. Every user action goes back out through the callbacks, and this code
- * never changes playback itself. Pointer moves, hover and the paused flag decide whether the
- * overlay and cursor show; a tap toggles play and a double tap toggles full screen.
+ * passes them to SeekLine, which can be clicked or dragged and previews the time under the
+ * pointer; the seek itself goes out once, on release. Every user action goes back out through the
+ * callbacks, and this code never changes playback itself. Pointer moves, hover, a drag on the
+ * seek line and the paused flag decide whether the overlay and cursor show; a tap toggles play
+ * and a double tap toggles full screen.
  */
 package app.ink.music
 
@@ -12,7 +14,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -45,13 +52,17 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.awt.Point
 import java.awt.Toolkit
 import java.awt.image.BufferedImage
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -59,20 +70,96 @@
  */
 private fun time(ms: Long): String = "%d:%02d".format(Locale.US, ms / 60000, (ms / 1000) % 60)
 
-// the progress line; a tap seeks to that point
+/**
+ * How much of the line a position fills. A zero or negative length gives an empty bar rather than
+ * a division by zero. For example, 30000 of 120000 gives a quarter-width fill.
+ */
+private fun share(ms: Long, length: Long): Float =
+    if (length > 0) (ms.toFloat() / length).coerceIn(0f, 1f) else 0f
+
+/**
+ * The position that a point on the line stands for: x 150 on a 600 px line with length 240000 is
+ * 60000. A drag may leave the line at either end, so the result is held between zero and length.
+ * coerceAtLeast(1) guards a zero width.
+ */
+private fun moment(x: Float, width: Int, length: Long): Long =
+    ((x / width.coerceAtLeast(1)).coerceIn(0f, 1f) * length).toLong()
+
+// the progress line; a click or the end of a drag seeks to that point. aim is the position under
+// a held pointer, or null when nobody is dragging.
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun SeekLine(at: Long, length: Long, accent: Color, onSeek: (Long) -> Unit) {
-    // A zero or negative length gives an empty bar rather than a division by zero. For example, at
-    // 30000 of 120000 gives a quarter-width fill.
-    val fraction = if (length > 0) (at.toFloat() / length).coerceIn(0f, 1f) else 0f
-    Box(Modifier.fillMaxWidth().height(4.dp).background(Ink.rule)
-        .pointerInput(length) {
-            // The key is length, so the detector restarts with the new length instead of seeking
-            // against a stale one. A tap at x 150 on a 600 px line with length 240000 seeks to
-            // 60000. coerceAtLeast(1) guards a zero width.
-            if (length > 0) detectTapGestures { p -> onSeek((p.x / size.width.coerceAtLeast(1) * length).toLong()) }
-        }) {
+private fun SeekLine(
+    at: Long,
+    aim: Long?,
+    length: Long,
+    accent: Color,
+    onAim: (Long?) -> Unit,
+    onSeek: (Long) -> Unit
+) {
+    // The gesture outlives many recompositions, so it reads the latest values through these.
+    val total by rememberUpdatedState(length)
+    val aimed by rememberUpdatedState(onAim)
+    val seek by rememberUpdatedState(onSeek)
+    var hover by remember { mutableStateOf<Long?>(null) }
+    val mark = (aim ?: hover).takeIf { length > 0 }
+    val fraction = share(aim ?: at, length)
+    // The box is taller than the bar it draws, which makes the line easier to hit.
+    Box(
+        Modifier.fillMaxWidth().height(16.dp)
+            .onPointerEvent(PointerEventType.Move) { event ->
+                val change = event.changes.first()
+                // A drag keeps sending moves from outside the line; aim covers those, and hover
+                // must not be left behind when the button comes up out there.
+                hover = if (change.pressed) null else moment(change.position.x, size.width, total)
+            }
+            .onPointerEvent(PointerEventType.Exit) { hover = null }
+            // The key is only whether there is a length, so a length that shifts a little does
+            // not cut off a drag.
+            .pointerInput(length > 0) {
+                if (length > 0) awaitEachGesture {
+                    val down = awaitFirstDown()
+                    // Consumed, so the pane behind does not take it as a tap and toggle play.
+                    down.consume()
+                    var to = moment(down.position.x, size.width, total)
+                    aimed(to)
+                    try {
+                        val released = horizontalDrag(down.id) { change ->
+                            to = moment(change.position.x, size.width, total)
+                            aimed(to)
+                            change.consume()
+                        }
+                        if (released) seek(to)
+                    } finally {
+                        // also when the gesture is cancelled halfway
+                        aimed(null)
+                    }
+                }
+            },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(Modifier.fillMaxWidth().height(4.dp).background(Ink.rule))
+        // a faint fill up to the hovered point; during a drag the real fill is already there
+        if (aim == null && mark != null) {
+            Box(Modifier.fillMaxWidth(share(mark, length)).height(4.dp).background(accent.copy(alpha = 0.35f)))
+        }
         if (fraction > 0f) Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(accent))
+        if (mark != null) {
+            BasicText(
+                time(mark),
+                Modifier.align(Alignment.TopStart).layout { measurable, constraints ->
+                    val label = measurable.measure(
+                        constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity))
+                    val wide = constraints.maxWidth
+                    // It reports no height and draws above the line, so nothing moves when it
+                    // appears. It is centred on the mark but never sticks out at the ends.
+                    layout(wide, 0) {
+                        val x = (share(mark, length) * wide - label.width / 2f).roundToInt()
+                        label.place(x.coerceIn(0, (wide - label.width).coerceAtLeast(0)), -label.height)
+                    }
+                },
+                style = pixel(12.sp, Ink.ink))
+        }
     }
 }
 
@@ -101,13 +188,20 @@
     // position never shows on the next one.
     var at by remember(video) { mutableLongStateOf(0L) }
     var length by remember(video) { mutableLongStateOf(0L) }
+    // the position under a pointer that is dragging the seek line, null otherwise
+    var aim by remember(video) { mutableStateOf<Long?>(null) }
+    // until this time a polled position far from the one just sought is taken as out of date
+    var settle by remember(video) { mutableLongStateOf(0L) }
     // the player's clock is polled, not pushed
     LaunchedEffect(video) {
         // A change of video cancels this loop and starts a new one. A null video leaves the clock
         // at zero and is never polled.
         val v = video ?: return@LaunchedEffect
         while (true) {
-            at = v.at()
+            val now = v.at()
+            // A seek may take a moment to land. Until then the line stays on the chosen position
+            // instead of jumping back; if it never lands, the player's clock wins after all.
+            if (abs(now - at) < 1000 || System.currentTimeMillis() >= settle) at = now
             length = v.length()
             delay(250)
         }
@@ -117,19 +211,23 @@
     var last by remember { mutableStateOf(Offset.Unspecified) }
     var over by remember { mutableStateOf(false) }
     var awake by remember { mutableStateOf(true) }
-    // any movement wakes the controls; while playing they fall asleep again after a while
-    LaunchedEffect(moved, over, paused) {
+    val dragging = aim != null
+    // any movement wakes the controls; while playing they fall asleep again after a while, but
+    // never during a drag on the seek line, even if the pointer is held still
+    LaunchedEffect(moved, over, paused, dragging) {
         awake = true
-        if (!paused) {
-            // Any change to moved, over or paused cancels this delay before it ends, so the
-            // controls stay awake while the pointer keeps moving.
+        if (!paused && !dragging) {
+            // Any change to moved, over, paused or dragging cancels this delay before it ends, so
+            // the controls stay awake while the pointer keeps moving, and the end of a drag starts
+            // a full countdown.
             delay(2500)
             awake = false
         }
     }
     // && binds tighter than ||, so paused or having no video shows the controls whatever the hover
-    // state is. Otherwise they need to be awake and either hovered or in full screen.
-    val shown = awake && (over || full) || paused || !ready
+    // state is. Otherwise they need to be awake and hovered, in full screen or being dragged; a
+    // drag may well leave the pane.
+    val shown = awake && (over || full || dragging) || paused || !ready
     val fade by animateFloatAsState(
         if (shown) 1f else 0f, animationSpec = tween(if (shown) 150 else 600), label = "controls")
     Box(
@@ -180,7 +278,7 @@
                             listOf(Color.Transparent, Color.Black.copy(alpha = 0.55f), Color.Black.copy(alpha = 0.85f))))
                     .padding(
                         start = if (full) 40.dp else 18.dp,
-                        top = if (full) 80.dp else 48.dp,
+                        top = if (full) 80.dp else 42.dp,
                         end = if (full) 40.dp else 18.dp,
                         bottom = if (full) 32.dp else 14.dp)
             ) {
@@ -191,10 +289,18 @@
                         title.uppercase(Locale.ROOT), style = headline(44.sp),
                         overflow = TextOverflow.Ellipsis, maxLines = 1)
                     BasicText(artist.lowercase(Locale.ROOT), style = pixel(14.sp, Ink.mid))
-                    Spacer(Modifier.height(18.dp))
-                }
-                SeekLine(at, length, accent, onSeek)
-                Spacer(Modifier.height(10.dp))
+                    // room for the time that floats above the seek line
+                    Spacer(Modifier.height(20.dp))
+                }
+                // A new video gets a new line, so a drag begun on the last one cannot seek in it.
+                key(video) {
+                    SeekLine(at, aim, length, accent, onAim = { aim = it }, onSeek = { to ->
+                        at = to
+                        settle = System.currentTimeMillis() + 1000
+                        onSeek(to)
+                    })
+                }
+                Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Pixel(
                         if (paused) PLAY else PAUSE, if (paused) "play" else "pause", Ink.ink,
@@ -202,7 +308,7 @@
                     Spacer(Modifier.width(22.dp))
                     // A dash stands in for the total until the player reports a positive length.
                     BasicText(
-                        time(at) + " / " + (if (length > 0L) time(length) else "\u2013"),
+                        time(aim ?: at) + " / " + (if (length > 0L) time(length) else "\u2013"),
                         style = pixel(12.sp, Ink.mid))
                     Spacer(Modifier.weight(1f))
                     // The next button and its spacer appear only when a callback is supplied.
